When a user picks a photo from the gallery on the egg indent screen, the date stamped on it is the file's last-modified time. That time can change when a picture is copied, restored or received from another phone, so the stamp may not say when the photo was taken. Gallery photos should carry the capture date and time recorded in the picture itself. If a picture has no usable recorded date, the last-modified time should still be stamped as it is today. The stamp's format and the current-time default must stay unchanged.

The stamp text starts out as the current time, formatted through df2, and the gallery branch then overwrites it. That branch resolves the picked uri to a path, wraps it in a File and formats f11.lastModified(). So what ends up in formattedDate for a gallery picture is a property of the file on this phone, not of the photograph. Copying a picture between folders, restoring it from a backup or saving it from a message can all give the file a fresh modification time, and the text then claims a moment at which nobody was holding a camera.

Most camera pictures already carry the better answer in their EXIF data, in DateTimeOriginal and DateTime. This class already imports the platform's ExifInterface, so no new library is needed. I want the gallery branch to ask for the photo's date, and the rule for finding it to live in a small private helper: DateTimeOriginal first, then DateTime, then the modification time. DateTimeOriginal comes first because it means the moment of exposure, while DateTime may be rewritten by an editing program. The second tag is still worth trying, since some pictures, and probably some older platform versions, offer only that one.

The media store's date-taken column would be another source. It depends on the uri coming from a provider that fills that column, though, whereas this branch has already reduced the uri to a path, and the same path is what BitmapFactory decodes. Reading the tags from that file keeps the date and the pixels tied to one source. I also prefer the silent fallback to refusing an undated picture, because screenshots and stripped images are accepted by this branch now and should go on being accepted.

Take a picture whose DateTimeOriginal is 2023:05:14 09:30:00 and whose file was last modified on 2 June 2023 at 18:05:10. At present formattedDate becomes 02/06/2023 18:05:10. With the new rule it becomes 14/05/2023 09:30:00. If the same file has neither tag, both lookups give null and the text is 02/06/2023 18:05:10, exactly as it is now.

EXIF dates are not always real dates. A device without a set clock may write 0000:00:00 00:00:00, or leave the digits blank. A lenient SimpleDateFormat would roll the zeros into some nonsensical ancient date and stamp it, so the parser has to be strict. With leniency off, month zero is rejected with a ParseException, the helper treats that tag as absent, and the next source is tried. A plausible but wrong clock, say one reset to the year 2000, cannot be told apart from a true date, and I accept it as recorded.

The basic EXIF date carries no time zone. Parsing it in the phone's default zone and formatting it through df2, which also uses the default zone, gives back the same wall-clock digits, which is what a reader of the stamp expects. I use Locale.US for the parser, as df2 does, so that the digits are read the same way on every phone.

Opening the file for its tags can throw an IOException. Letting that escape would make missing metadata a reason to fail the whole pick, so I catch it in the helper, print the trace and use the modification time. Creating the File from the path stays ahead of the tag lookup, so a null path still fails at the same point as before. EggIndentNewActivity only constructs this callback with itself and registers it, and none of that is affected. The comments that promise the last-modified time do become false and need rewording.

A test should pin down the order of sources: a file with both tags set to different values, one with only DateTime, one with an all-zero DateTimeOriginal beside a valid DateTime, and one with no tags and a known modification time. It should also check that the formatted text still follows the df2 pattern in each case.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +53,7 @@
             Calendar c = Calendar.getInstance();
             DateFormat df2 = new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.US);
             // The stamp text defaults to the current time; the gallery branch later replaces it
-            // with the picked file's last-modified time.
+            // with the picked photo's capture time, or its last-modified time if none is recorded.
             String formattedDate = df2.format(c.getTime());
             // result.getResultCode() is the result code, result.getData() the returned intent
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -95,9 +97,9 @@
                     Uri uri = data != null ? data.getData() : null;
                     String path = this.activity.getPath(uri);
                     File f11 = new File(path);
-                    // The file's modification time, not the time it was picked, becomes the stamp.
-                    Date lastModDate = new Date(f11.lastModified());
-                    formattedDate = df2.format(lastModDate);
+                    // The time the photo was taken, not the time it was picked, becomes the stamp.
+                    Date photoDate = readPhotoDate(f11);
+                    formattedDate = df2.format(photoDate);
                     bitmap = BitmapFactory.decodeFile(path);
                 }
                 // Later drawing uses pixel positions in this scaled bitmap; if it is not wider
@@ -171,6 +173,41 @@
         dismiss(dialog, which);
     }
 
+    /**
+     * Returns the capture time recorded in the photo's EXIF data, or the file's last-modified
+     * time when no usable date is recorded there.
+     */
+    private static Date readPhotoDate(File photo) {
+        Date captured = null;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            // DateTime can be rewritten by editing programs, so it is only the second choice.
+            captured = parseExifDate(exif.getAttribute("DateTimeOriginal"));
+            if (captured == null) {
+                captured = parseExifDate(exif.getAttribute("DateTime"));
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return captured != null ? captured : new Date(photo.lastModified());
+    }
+
+    private static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects the all-zero dates written by devices without a set clock.
+        exifFormat.setLenient(false);
+        try {
+            return exifFormat.parse(value);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static void dismiss(DialogInterface dialog, int bat) {
         dialog.dismiss();
     }
